The search-results grid always shows exactly two columns. The count is fixed when the fragment attaches, and the host activity has no way to ask for anything else. On wider screens, or for a denser or roomier browsing mode, we want the grid to open with a chosen number of columns. The activity should also be able to change the count while the grid is on screen without losing the user's place, and a rebuilt fragment should keep that count. Existing screens that pass no column count must still get two columns and behave exactly as they do now.

Today onAttach builds the layout manager as a StaggeredGridLayoutManager with a literal 2 and vertical orientation, and nothing afterwards can change it. The arguments bundle already carries the first page under "data". That makes it the natural place for the host to say how many columns it wants, and it is also the place the fragment's state survives recreation through. So I read an integer from the arguments when the layout manager is created, under a public key the activity can use, and fall back to two when it is absent.

The literal 2 also appears in onScrollChanged. Both findLastVisibleItemPositions and findFirstVisibleItemPositions are handed new int[2]. As I understand the support library, these methods reject an array shorter than the span count, so any column count above two would probably throw on the first scroll event. Both arrays therefore need to be sized from layoutManager.getSpanCount(), not from a constant. That way they match whatever count is in force, including after a runtime change.

I deliberately keep the existing semantics of that method: only column 0 is consulted, both for the load-more trigger and for currentPoc and the back-to-top button. Taking the maximum or minimum across columns would be a defensible improvement, but it would change when callDataMore fires and what currentPoc stores for the default two-column grid. That goes beyond what this task asks for. The comment there says the array gets one entry per column and only column 0 is checked. That remains true, so I only touch the part that tied the sizing to a fixed number.

For bad input, a count below 1 makes no sense for a span count, and the library would probably refuse it. I funnel every value through one small helper that maps anything under 1 to the default of two. That covers both the argument read in onAttach and the runtime setter. Silently falling back keeps a misconfigured caller from crashing the results screen. Throwing would be louder, but the rest of this fragment never throws at its callers.

For changing the count while the grid is visible, StaggeredGridLayoutManager already offers setSpanCount, which re-lays out the items. On its own that would leave the scroll position to wherever the re-layout lands. The fragment already tracks the first visible position of column 0 in the activity's currentPoc and restores it in onResume, so I reuse the same value. I read it before changing the span and scroll back to it afterwards. If the requested count equals the current one, the method returns early and does not disturb the scroll.

The setter also writes the sanitized count back into the arguments bundle. Mutating the existing bundle, rather than calling setArguments, is allowed after the fragment is attached. Because arguments are saved with the fragment, a fragment rebuilt after a configuration change or process death keeps the chosen count when onAttach runs again. If the setter is called before onAttach, the layout manager is still null. In that case only the bundle is updated, and onAttach picks the value up. The null check on layoutManager also guarantees mActivity is set before currentPoc is read. A matching getter reports the live span count when the manager exists and otherwise the sanitized argument, so the activity can implement a toggle without tracking state itself.

Some examples. With no "columns" argument, which is what the activity passes today, args.getInt returns 2. The manager has two spans and both position arrays have length 2, so the behaviour is identical to the current lines. With "columns" set to 3, the current code ignores it and shows two columns. The new code shows three, the arrays have length 3, and loading still starts once column 0's last visible position reaches getItemCount() - 5, for example 35 of 40 items. With "columns" set to 0 or to -1, the helper yields 2. If the activity calls the setter with 1 while the user sits at currentPoc 12, the grid becomes a single column and scrolls back so that item 12 is at the top.

Some things may still need checking. The item decoration is built with a fixed spacing and may assume two columns when it decides which edges get padding. The adapter may also size its images for half the screen width. Both probably keep working with other counts, but they should be looked at visually with one and three columns. The class comment and the onAttach comment both describe a fixed two-column grid, so I update them to describe the default and the argument.

A test should pin down four things. The default with no argument yields a span count of 2. An argument of 3 yields 3 and scrolling does not throw. Values below 1 fall back to 2. Calling the setter updates both the live span count and the stored argument, while leaving the first visible position at what currentPoc held before the change.

All public names used today, GALLERY_URI, the no-argument constructor, addData and updateData, stay exactly as they are. The activity's existing code compiles and behaves unchanged. The new key and default are public constants so the activity can fill the bundle without repeating a string literal.

@@ -1,5 +1,6 @@
 /*
- * Shows search results as a two-column staggered grid, with pull-to-load-more and a back-to-top
+ * Shows search results as a staggered grid, two columns unless the "columns" argument or a later
+ * setColumnCount call asks for another count, with pull-to-load-more and a back-to-top
  * button. onAttach builds the layout manager and the adapter from the "data" argument and routes
  * adapter clicks to the host NewCommodityActivity. onCreateView attaches both to the recycler. The
  * activity then feeds pages through updateData and addData and calls endLoadMore when a load
@@ -47,6 +48,10 @@
 
     public static final String tag = "GALLERY";
 
+    /** Argument key for the number of grid columns; absent or below 1 means DEFAULT_COLUMNS. */
+    public static final String ARG_COLUMNS = "columns";
+    public static final int DEFAULT_COLUMNS = 2;
+
     private SwipyRefreshLayout refreshLayout;
     private ObservableRecyclerView galleryView;
     private ImageView btn_return;
@@ -71,9 +76,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mActivity = ((NewCommodityActivity) activity);
-        // Two columns laid out top to bottom.
-        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         Bundle args = getArguments();
+        // Columns laid out top to bottom; two unless the "columns" argument asks for another count.
+        layoutManager = new StaggeredGridLayoutManager(sanitizeColumns(args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS)), StaggeredGridLayoutManager.VERTICAL);
         // The "data" argument is the first page of results shown before any updateData or addData
         // call.
         List<NewCommodityProDto> data = (List<NewCommodityProDto>) args.getSerializable("data");
@@ -224,6 +229,37 @@
         mAdapter.addData(data);
     }
 
+    /**
+     * Changes the number of columns. The first visible item of column 0 stays in view, and the
+     * count is written back to the arguments so a rebuilt fragment keeps it. Values below 1 fall
+     * back to DEFAULT_COLUMNS.
+     */
+    public void setColumnCount(int columns) {
+        int count = sanitizeColumns(columns);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_COLUMNS, count);
+        }
+        if (layoutManager == null || layoutManager.getSpanCount() == count) {
+            return;
+        }
+        int first = mActivity.currentPoc;
+        layoutManager.setSpanCount(count);
+        layoutManager.scrollToPosition(first);
+    }
+
+    public int getColumnCount() {
+        if (layoutManager != null) {
+            return layoutManager.getSpanCount();
+        }
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_COLUMNS : sanitizeColumns(args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS));
+    }
+
+    private static int sanitizeColumns(int columns) {
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -244,11 +280,11 @@
         // loading starts once column 0's last visible position reaches 35. Because this runs on
         // every scroll change, callDataMore is called again on each event while the user stays in
         // that range.
-        int[] lastVisiblePosition = layoutManager.findLastVisibleItemPositions(new int[2]);
+        int[] lastVisiblePosition = layoutManager.findLastVisibleItemPositions(new int[layoutManager.getSpanCount()]);
         if (lastVisiblePosition[0] >= layoutManager.getItemCount() - 5) {
             mActivity.callDataMore();
         }
-        int[] firstVisiblePosition = layoutManager.findFirstVisibleItemPositions(new int[2]);
+        int[] firstVisiblePosition = layoutManager.findFirstVisibleItemPositions(new int[layoutManager.getSpanCount()]);
         mActivity.currentPoc = firstVisiblePosition[0];
         // The back-to-top button appears once column 0's first visible position is 7 or more, and
         // hides otherwise.
